Each callback kind expects target, firstArg and secondArg in a fixed order and of fixed types, but nothing checks this. A swapped pair, such as the communicator and observer for the payment-status kinds, is only caught when the callback fires. It then fails as a ClassCastException on whatever thread delivers the result, far from the code that built it. Any kind number outside the known range silently runs the reset-PIN branch. A wrong combination should be rejected at the point where the consumer is built, with a message that names the kind, the slot, and the expected and actual types.

The class stores a target, two untyped arguments and an integer kind. In `accept`, it casts those three objects to whatever the chosen case needs and then calls a handler. The constructor only copies its arguments into fields, and its own comment admits the weakness: callers must match the order the chosen case expects. The comment on case 4 spells out the trap. Kinds 4, 6, 14 and 18 take the communicator first and the observer second, while kinds 2, 3, 5, 13, 15 and 16 take them the other way round. Those two orders sit side by side in the same calling classes, so swapping them by mistake is easy.

When that happens today, nothing goes wrong at construction time. The consumer is handed to something like `threadBridge.runAsync` or a network call, and only when a result arrives does `accept` run a cast such as `(NetworkCommunicator) this.firstArg`. That cast then throws. The exception surfaces on a callback thread, in the middle of handling a server response, and its stack trace points at this dispatcher instead of at the line that built the consumer. For kinds 8 and 10 it is worse. The throw happens before `notifyRequestProcessed`, so the provider is probably never told that the message id was handled.

The default branch has a second gap. Only kind 20 is meant to reach it, but any value outside 0 to 19 lands there too. A kind of 21 or -1 is treated as a reset-PIN callback. It either fails on the `UserManager` cast or, if the target happens to be a `UserManager`, quietly does the wrong thing.

I want construction to be the single point where a kind and its three slots are checked. The information already exists implicitly, spread across twenty-one sets of casts. I will write it down once, as a static table indexed by kind. Each row lists the expected class of target, firstArg and secondArg, taken directly from the casts each case performs today. For kind 8, for example, that is `DeleteKeyObserver`, `SocketCallback` and `SocketCommonReq`. For kind 9 it is `DecryptObserver`, `SocketDecryptReq` and `IUserCryptoCreator`. For kind 20 it is `UserManager`, `char[]` and `UserManager.UserResetPinObserver`. The public four-argument constructor looks up the row and rejects a kind outside the table. It then tests each non-null slot with `Class.isInstance` and throws `IllegalArgumentException` naming the kind, the slot, the expected class and the actual class.

The code itself suggests another route: replace the integer with an enum, or give each kind its own typed constructor or factory, as the reset-PIN constructor already does. That would catch mistakes at compile time. It would also change the public constructor signature that the delete-key, decrypt, eKYC, VA, cert-issuer and authenticator code all call with integer literals, and it would turn a focused fix into a rewrite of every caller. The table keeps `kind`, `target`, `firstArg` and `secondArg` public and unchanged, and keeps every existing call compiling as written. Because the table mirrors the casts, it also documents each kind's slot order in one place.

Nulls need care. Today a null slot passes straight through every cast. Some handlers may well accept a null observer or certificate info, and I have not checked every call site for that. So the check only tests the type of non-null values, and a null slot is accepted exactly as before. The goal is catching wrong types and wrong order, not adding a null policy.

Subtypes must pass as well. The decrypt and delete-key observers probably hand over request objects that are specific subclasses of `SocketCommonReq`. The casts in cases 8 and 10 already depend on that, and `isInstance` honours the same rule. Interface-typed slots such as `Consumer` are not involved, because the incoming value is never stored. Array types work too, since `char[].class.isInstance` on a `char[]` is true.

With construction restricted to kinds 0 to 20, the switch can stop relying on its default. I will give kind 20 its own explicit case running the same `UserManager.handleResetPinResult` call, with the PIN from firstArg and the observer from secondArg in the same reversed order. The default then becomes a guard that throws `IllegalStateException`. No constructor can produce such a kind, so that branch only documents the invariant.

The reset-PIN constructor currently assigns the four fields itself. I will have it delegate with `this(userManager, pinCode, userResetPinObserver, 20)`. That stores the same values in the same fields, and it runs kind 20 through the same table, so that row cannot drift from what the case reads. Its doc comment, which claims kind 20 has no case of its own, becomes false and needs rewriting. So do the field comment about "any other value" and the constructor comment telling callers they must get the order right. I will also extend the case 4 comment to say that a swapped pair is now rejected when the consumer is built.

Here is an example. Suppose the cert-issuer code built the payment-status consumer as `new ServiceCallbackConsumer(this, observer, rSocket, 14)`, with the observer first. Today construction succeeds. When the status response arrives, `accept` evaluates `(NetworkCommunicator) this.firstArg` on a `CertIssuer.PaymentStatusObserver` and throws ClassCastException on the callback thread. With the table in place, the constructor throws at once: "Callback kind 14 expects firstArg of type" followed by the `NetworkCommunicator` class name, "but got", and the observer's class name.

A second example: `new ServiceCallbackConsumer(userManager, pin, observer, 21)`. Today this is accepted and behaves as a reset-PIN callback, because 21 falls into the default branch. After the change, it throws "Unknown callback kind 21" from the constructor.

The correct calls in the program keep working unchanged. The decrypt observer builds kind 9 with itself, the decrypt request and the crypto creator, and kind 10 with itself, its callback and the request. The delete-key observer builds kind 8 as itself, callback, request. The authenticator builds kind 0 as itself, PIN, observer, and kind 1 as itself, user service, communicator. Each of these matches its row, so none of them throws, and `accept` behaves exactly as before for every one of them.

The check costs one array lookup and up to three `isInstance` calls per construction, which is negligible next to the network work these consumers wrap. Because the table is a static final field, it is initialised when the class is initialised, before any instance can be built.

A test should build one consumer for each kind 0 to 20 with objects of the expected types and check that no exception is thrown. It should swap firstArg and secondArg for kinds 4 and 14 and check for IllegalArgumentException with the slot named in the message. It should check that kinds -1 and 21 are rejected, and that a null observer or null certificate info is still accepted. Finally, it should confirm that the reset-PIN constructor still yields `kind == 20` with the PIN in `firstArg` and the observer in `secondArg`, and that `accept` on it still reaches the reset-PIN handler.

@@ -39,8 +39,8 @@
 
 public final class ServiceCallbackConsumer implements Consumer {
     /**
-     * Cases 0 to 19 are explicit. Kind 20, set by the reset-PIN constructor, and any other value
-     * run the default branch.
+     * Cases 0 to 20 are explicit; kind 20 is the one the reset-PIN constructor sets. The
+     * constructors reject any other value, so the default branch of accept is never reached.
      */
     public final int kind;
     public final Object target;
@@ -48,14 +48,126 @@
     public final Object secondArg;
 
     /**
+     * Expected classes of target, firstArg and secondArg, indexed by kind. Each row mirrors the
+     * casts the matching case of accept performs, so a consumer built with the wrong types or
+     * with firstArg and secondArg swapped is rejected when it is built, not when it fires.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // 0: login result (authenticator, PIN, observer)
+            {Authenticator.class,
+                    char[].class,
+                    Authenticator.AuthenticateObserver.class},
+            // 1: receive OTP
+            {Authenticator.class,
+                    UserAuthService.class,
+                    NetworkCommunicator.class},
+            // 2: consume payment response
+            {Payment.class,
+                    CertIssuer.ConsumePaymentObserver.class,
+                    NetworkCommunicator.class},
+            // 3: request buy response
+            {Payment.class,
+                    CertIssuer.PaymentBuyObserver.class,
+                    NetworkCommunicator.class},
+            // 4: check payment response (communicator first)
+            {Payment.class,
+                    NetworkCommunicator.class,
+                    Payment.GeneralPaymentStatusObserver.class},
+            // 5: consumed payment status response
+            {Payment.class,
+                    CertIssuer.ConsumedPaymentStatusObserver.class,
+                    NetworkCommunicator.class},
+            // 6: use ticket response (communicator first)
+            {Payment.class,
+                    NetworkCommunicator.class,
+                    CertIssuer.TicketUseObserver.class},
+            // 7: sign exception
+            {MssServiceProvider.class,
+                    SocketCallback.class,
+                    SocketSignReq.class},
+            // 8: delete key reply
+            {DeleteKeyObserver.class,
+                    SocketCallback.class,
+                    SocketCommonReq.class},
+            // 9: start decrypt
+            {DecryptObserver.class,
+                    SocketDecryptReq.class,
+                    IUserCryptoCreator.class},
+            // 10: decrypt reply
+            {DecryptObserver.class,
+                    SocketCallback.class,
+                    SocketCommonReq.class},
+            // 11: match video
+            {RAEkycProvider.class,
+                    File.class,
+                    RAEkycProvider.RAEkycObserver.class},
+            // 12: certificate status
+            {VAProvider.class,
+                    UserRepoImpl.CertStatusObserver.class,
+                    ICertInfo.class},
+            // 13: registration offices result
+            {CertIssuer.class,
+                    CertIssuer.ListROObserver.class,
+                    NetworkCommunicator.class},
+            // 14: payment status result (communicator first)
+            {CertIssuer.class,
+                    NetworkCommunicator.class,
+                    CertIssuer.PaymentStatusObserver.class},
+            // 15: issue certificate result
+            {CertIssuer.class,
+                    CertIssuer.IssueCertObserver.class,
+                    NetworkCommunicator.class},
+            // 16: buy result
+            {CertIssuer.class,
+                    CertIssuer.PaymentBuyObserver.class,
+                    NetworkCommunicator.class},
+            // 17: use ticket (ticket code first)
+            {CertIssuer.class,
+                    String.class,
+                    NetworkCommunicator.class},
+            // 18: ticket use result (communicator first)
+            {CertIssuer.class,
+                    NetworkCommunicator.class,
+                    CertIssuer.TicketUseObserver.class},
+            // 19: send OTP request
+            {UserManager.class,
+                    String.class,
+                    UserAuthService.class},
+            // 20: reset PIN result (PIN first, observer second)
+            {UserManager.class,
+                    char[].class,
+                    UserManager.UserResetPinObserver.class},
+    };
+
+    /**
      * Stores each argument under its own name. Different kinds read firstArg and secondArg as
-     * different types, so callers must match the order the chosen case expects.
+     * different types; a kind outside 0 to 20, or a non-null argument whose type does not match
+     * what the chosen case expects, is rejected with an IllegalArgumentException.
      */
     public ServiceCallbackConsumer(Object target, Object firstArg, Object secondArg, int kind) {
+        checkArguments(kind, target, firstArg, secondArg);
         this.kind = kind;
         this.target = target;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    private static void checkArguments(int kind, Object target, Object firstArg, Object secondArg) {
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown callback kind " + kind);
+        }
+        Class<?>[] expected = SLOT_TYPES[kind];
+        checkSlot(kind, "target", expected[0], target);
+        checkSlot(kind, "firstArg", expected[1], firstArg);
+        checkSlot(kind, "secondArg", expected[2], secondArg);
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        // A null slot passes, as the casts in accept let null through as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Callback kind " + kind + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -93,7 +205,8 @@
                 return;
             case 4:
                 // Kinds 4, 6, 14 and 18 read the communicator from firstArg and the observer from
-                // secondArg, the reverse of kinds 2, 3, 5, 13, 15 and 16.
+                // secondArg, the reverse of kinds 2, 3, 5, 13, 15 and 16. The constructor rejects
+                // a swapped pair before the consumer is ever handed out.
                 Payment.onCheckPaymentResponse(
                         (Payment) this.target,
                         (NetworkCommunicator) this.firstArg,
@@ -221,19 +334,20 @@
                 return;
             // FirstArg holds the PIN and secondArg the observer; the handler takes them in the
             // reverse order.
+            case 20:
+                UserManager.handleResetPinResult((UserManager) this.target, (UserManager.UserResetPinObserver) this.secondArg, (char[]) this.firstArg, value);
+                return;
             default:
-                UserManager.handleResetPinResult((UserManager) this.target, (UserManager.UserResetPinObserver) this.secondArg, (char[]) this.firstArg, value);
+                // The constructors accept only kinds 0 to 20, so this is never reached.
+                throw new IllegalStateException("Unknown callback kind " + this.kind);
         }
     }
 
     /**
-     * Builds a kind-20 consumer. Since 20 has no case of its own, accept runs the default
-     * reset-PIN branch with firstArg as the PIN array.
+     * Builds a kind-20 consumer. Accept runs the reset-PIN case with firstArg as the PIN array
+     * and secondArg as the observer; the arguments go through the same checks as any other kind.
      */
     public ServiceCallbackConsumer(UserManager userManager, UserManager.UserResetPinObserver userResetPinObserver, char[] pinCode) {
-        this.kind = 20;
-        this.target = userManager;
-        this.secondArg = userResetPinObserver;
-        this.firstArg = pinCode;
+        this(userManager, pinCode, userResetPinObserver, 20);
     }
 }
